Numeric sorting goes wrong in the two table columns that give "Lanthanide" and "Actinide" a numeric position (column choices 29 and 30). In those columns, any other text that does not parse as a number, including markers such as "N/A" or "NONE" on the right-hand side of a comparison, is silently given whatever number was parsed last. Such cells compare as if they held that number, and ascending sorts can leave a marker stranded in the middle of the table. Only the two f-block names should get a number there. All other text should be treated exactly as in every other numeric column.

Both numeric sorts, sortUpNum and sortDownNum, parse the two neighbouring cells into n1 and n2 and use the flags b1 and b2 to record whether each parse worked. When Double.parseDouble throws, the catch block checks the column choice. For choice 30 it sets the number to 8 for "Lanthanide" or 9 for "Actinide". For choice 29 it sets 19 or 20. In both of those columns it then sets the flag to true unconditionally. Only for other columns does a failed parse set the flag to false.

The flaw is that unconditional true. If the text in a choice 29 or 30 column is neither of the two names, nothing is assigned to n1 or n2, yet the flag says the value is valid. The variable still holds whatever it held from the previous comparison, or its starting value on the first one. The comment in sortUpNum even records this: other text in these two columns keeps the number left over from the previous comparison. That describes a defect, not an intention. The result depends on the order in which the bubble sort happens to meet the cells.

Markers make this visible. A marker on the left is swapped right before any parsing happens. A marker on the right, however, probably runs into the parse like any other cell. In an ordinary column that ends with b2 false, and the pair is left alone, which is what lets markers drift to the bottom in a controlled way. In choice 29 or 30, the marker instead gets a stale n2 and b2 true, and is compared numerically against n1.

Here is a concrete case. Sort ascending a choice 30 column holding "5", "N/A", "3". On the first comparison n1 is 5. "N/A" fails to parse and matches neither name, so n2 keeps its earlier value, which I believe starts at 0. Since 5 > 0 the rows swap, giving "N/A", "5", "3". The next comparison swaps 5 and 3, giving "N/A", "3", "5". On pass two the marker on the left is swapped once, giving "3", "N/A", "5". The shrinking bound then stops the sort with the marker in the middle. Under the new rule, the first comparison sees b2 false and leaves the pair alone. The marker on the left is then swapped right, giving "5", "3", "N/A". Pass two orders the numbers, giving "3", "5", "N/A", the same shape every other numeric column produces.

The wanted rule is simple. In choices 29 and 30, "Lanthanide" and "Actinide" map to their fixed numbers. Anything else that fails to parse counts as unparseable, exactly as in other columns. That keeps the f-block feature and removes the stale values.

The same mapping logic is currently written out four times: for the left and right cell in each of the two sorts. The copies already differ slightly. The choice 30 branch for the right cell uses two independent ifs where the others use if/else, and the indentation drifts. Fixing four copies by hand invites a fifth variant. I will pull the mapping into one small private method that takes the cell text and the column choice. It returns the fixed number for the two names in choices 30 and 29, and Double.NaN for anything else. Each catch block then becomes two lines: assign the result, and set the flag to whether it is not NaN.

NaN is a good signal here because none of the mapped values are NaN, and the flag is set from it right away. One alternative is to keep the nested ifs and just add else branches setting the flag false. That would work, but it keeps the duplication that let the right-cell branch drift. Another alternative is to reset n1 and n2 before each parse. That would not help, because a reset value such as 0 would still be compared as a real number. The flag is what the comparison logic already trusts, so the flag is what has to be right.

One edge case is a cell that literally reads "NaN". Double.parseDouble accepts it, so it never reaches the catch block, and its behaviour does not change. The helper's NaN only matters on the failure path. The sortUpNum path still casts its Object cells to String before calling the helper. So a null or non-String cell throws just as it does now, and the doc comment about that stays true.

Callers will notice only the ordering of choice 29 and 30 columns that contain markers or other unexpected text. Those cells now sink the way they do elsewhere instead of landing at arbitrary positions. Columns of every other choice go through the same catch path, but the helper returns NaN there, and the flags come out false just as before. "Lanthanide" and "Actinide" keep their values 8, 9, 19 and 20. The descending sort benefits in the same way, since its catch blocks get the identical replacement.

The comment inside sortUpNum's catch, which documents the stale value, becomes false and must be rewritten to say that any other text is unparseable as in every other column. I will also extend the method documentation of sortUpNum to state the f-block rule. I will add a short note to sortDownNum's documentation, because it only says it follows the same passes. The remark after the parsing about unparseable left and right values stays accurate, because it is written in terms of the flags, which now mean what they say.

A test should build a small TableData with a column whose current choice is 30 and sort it ascending. With "5", "N/A", "3" it should pin down that the result is "3", "5", "N/A". A second case with "Actinide", "Lanthanide", "10" should give "Lanthanide", "Actinide", "10", showing the mapping still works. The same data under choice 29 and under a descending sort should confirm that both sorts and both choices agree. A plain text cell such as "unknown" in a choice 30 column should end up below the numbers rather than somewhere among them.

@@ -105,11 +105,28 @@
   }
   
   /**
+   * Numeric position of "Lanthanide" and "Actinide" in column choices 30 (8 and 9) and 29 (19 and
+   * 20), where the f block has no single value. Any other text or column choice gives NaN.
+   */
+  private double fBlockValue(String s, int choice) {
+    if (choice==30) {
+      if (s.equals("Lanthanide")) return 8;
+      if (s.equals("Actinide")) return 9;
+    } else
+    if (choice==29) {
+      if (s.equals("Lanthanide")) return 19;
+      if (s.equals("Actinide")) return 20;
+    }
+    return Double.NaN;
+  }
+
+  /**
    * Bubble sort that cuts one position off each pass. Marker cells (exact-case "NONE", "NO DATA",
    * "N/A", "NOT DEFINED") and unparseable left cells are always swapped right, so they collect at
    * the bottom. Example: ["NONE","3","1"] becomes ["3","1","NONE"] after pass one and
    * ["1","3","NONE"] after pass two. Cells are cast to String: a null cell or a non-String cell
-   * throws.
+   * throws. In column choices 30 and 29 "Lanthanide" and "Actinide" count as numbers; all other
+   * unparseable text is handled as in every other column.
    */
   public void sortUpNum(int col) {
     int fin=TableData.data.length;   
@@ -138,49 +155,17 @@
           }
           catch (NumberFormatException e) {
             // In column choice 30, "Lanthanide" and "Actinide" sort as 8 and 9. In column choice
-            // 29 they sort as 19 and 20. Other text in these two columns keeps the number left
-            // over from the previous comparison.
-            if (TableData.currentTableChoices[col]==30) {
-            // Fix f block radii not having a value, but defined
-            if (((String)t1).equals("Lanthanide")) {
-              n1=8;
-            } else {
-              if (((String)t1).equals("Actinide")) n1=9;
-            }
-            b1=true;
-            } else
-            if (TableData.currentTableChoices[col]==29) {
-              // Fix f block radii not having a value, but defined
-              if (((String)t1).equals("Lanthanide")) {
-                n1=19;
-              } else {
-                if (((String)t1).equals("Actinide")) n1=20;
-              }
-              b1=true;
-            } else {
-              b1=false;
-            }
+            // 29 they sort as 19 and 20. Any other text is unparseable, as in every other column.
+            n1 = fBlockValue((String)t1, TableData.currentTableChoices[col]);
+            b1 = !Double.isNaN(n1);
           }
           try {
             n2=Double.parseDouble((String)t2);
             b2=true;
           }
           catch (NumberFormatException e)  {
-            if (TableData.currentTableChoices[col]==30) {
-              if (((String)t2).equals("Lanthanide")) n2=8;
-              if (((String)t2).equals("Actinide")) n2=9;
-              b2=true;
-            } else
-            if (TableData.currentTableChoices[col]==29) {
-              if (((String)t2).equals("Lanthanide")) {
-                n2=19;
-              } else {
-                if (((String)t2).equals("Actinide")) n2=20;
-              }
-              b2=true;
-            } else {
-               b2=false;
-            }
+            n2 = fBlockValue((String)t2, TableData.currentTableChoices[col]);
+            b2 = !Double.isNaN(n2);
           }
           // When the left value is unparseable it moves right. When only the right value is
           // unparseable, the pair is left unchanged.
@@ -205,7 +190,7 @@
   
   /**
    * Same passes as sortUpNum, with only the number comparison reversed. Markers and unparseable
-   * values still end up at the bottom.
+   * values still end up at the bottom, and the f block names map to the same numbers.
    */
   public void sortDownNum(int col) {
     int fin=TableData.data.length;
@@ -233,47 +218,16 @@
             b1=true;
           }
           catch (NumberFormatException e) {
-            if (TableData.currentTableChoices[col]==30) {
-              // Fix f block radii not having a value, but defined
-              if (t1.equals("Lanthanide")) {
-                n1=8;
-              } else {
-                if (t1.equals("Actinide")) n1=9;
-              }
-              b1=true;
-            } else
-            if (TableData.currentTableChoices[col]==29) {
-              // Fix f block radii not having a value, but defined
-              if (t1.equals("Lanthanide")) {
-                n1=19;
-              } else {
-                if (t1.equals("Actinide")) n1=20;
-              }
-              b1=true;
-            } else {
-              b1=false;
-            }
+            n1 = fBlockValue(t1, TableData.currentTableChoices[col]);
+            b1 = !Double.isNaN(n1);
           }
           try {
             n2=Double.parseDouble(t2);
             b2=true;
           }
           catch (NumberFormatException e)  {
-            if (TableData.currentTableChoices[col]==30) {
-              if (t2.equals("Lanthanide")) n2=8;
-              if (t2.equals("Actinide")) n2=9;
-              b2=true;
-            } else
-            if (TableData.currentTableChoices[col]==29) {
-              if (t2.equals("Lanthanide")) {
-                n2=19;
-              } else {
-                if (t2.equals("Actinide")) n2=20;
-              }
-              b2=true;
-            } else {
-              b2=false;
-            }
+            n2 = fBlockValue(t2, TableData.currentTableChoices[col]);
+            b2 = !Double.isNaN(n2);
           }
           if (b1==false) {
             swap(j,j+1);
